A role's DN is taken apart into its name and its organization DN by cutting at every comma. LDAP DNs may contain commas inside a value, either escaped with a backslash or inside a double-quoted value. Such DNs come out wrong today: the name loses part of its RDN and the organization DN gains a bogus component. The organization DN is later used as a search base, so this matters. Role DNs with escaped or quoted commas should split into the right name and organization DN. Plain DNs must give exactly what they give today.

Today setRoleDN stores the DN and then calls theDn.split(","). The first piece becomes the role name, untrimmed. The remaining pieces are trimmed and joined back with bare commas to form organizationDN. The comment above the split already admits the weakness: there is no escape handling. Any comma that belongs to an attribute value is treated as an RDN separator. In LDAP string DNs a comma may appear inside a value when it is escaped with a backslash or when the value is double-quoted. That is common for organization names.

Take "cn=Admins\, East,o=isp". The present code yields the pieces "cn=Admins\", " East" and "o=isp". So name becomes "cn=Admins\", a dangling escape. organizationDN becomes "East,o=isp", which is not a DN of any real entry. With the new splitting the pieces are "cn=Admins\, East" and "o=isp". The name is the whole first RDN and organizationDN is "o=isp". A quoted value such as cn=Provider Admin Role,o="Acme, Inc",o=isp currently gives an organizationDN of o="Acme,Inc",o=isp: the quoted value is torn in half and the space is lost when the piece is trimmed. With the change it gives o="Acme, Inc",o=isp.

This matters beyond display. The connection code reads getManagedOrganizationDN() as the base DN for role lookups. A wrongly split DN sends the search to a base that does not exist. The isOrgAdmin-style checks compare name with the full RDN text, so a truncated name also makes them fail.

The cause is purely the splitting step. The rest of setRoleDN is fine as it is. Name is the first component, and the loop trims and rejoins the others. So I want to replace only the split with a small private helper that walks the DN one character at a time. It tracks two states. The first is whether the previous character was an unescaped backslash. The second is whether we are inside a double-quoted value. A comma ends a component only when neither state holds. Every character, including backslashes and quotes, is copied into the component unchanged. The resulting names and DNs therefore stay in their escaped string form, which is what the rest of the program stores and compares. The helper returns a String[]. aDnSplit keeps its type and the existing loop needs no change.

I considered a regular expression with a negative lookbehind for the backslash. It breaks on an escaped backslash before a real separator, as in "cn=a\\,o=b", and it cannot handle quoted values. A character scan handles both cleanly and is easy to follow. I also considered a JNDI name parser. It would pull in a new API, it normalises and unescapes values, and it would change the strings callers get back today. So I keep it to a plain scan with ArrayList and StringBuffer, which needs two java.util imports.

Compatibility with split(",") is the main edge case. For any DN with no escaped or quoted comma, the output must be identical, and two quirks of String.split with the default limit matter here. First, when no comma is found it returns the whole input as the only element. Second, when commas are found it drops trailing empty strings. For example, "cn=x,o=y," splits to two pieces, so organizationDN is "o=y" and not "o=y,". The helper mimics this. If only one component was produced, it returns it as is, which keeps "" and "cn=x" behaving as before. Otherwise it strips empty components from the end. The degenerate input "," then produces an empty array, as split does. The aDnSplit[0] access fails in the same way it does today. A leading empty piece, as in ",o=y", is kept, which also matches split. A null DN still throws at the first length() call, as the existing comment says.

Trimming is unchanged. Components after the first are trimmed and the first is not. The DN constants used by the provider and business organization classes have the form "cn=Provider Admin Role," + getDN(). Their first RDN contains no escapes, so the name splits exactly as before and isProviderAdmin / isOrgAdmin keep returning what they return now. An unbalanced quote simply leaves the rest of the DN in the current component. That is no worse than today and does not throw.

The comment above the split has to change, because it currently describes the very limitation being removed. The comment on the rejoining loop stays accurate, since the loop still trims and joins with bare commas. The first-component comment also stays accurate. setName and setManagedOrganizationDN are a separate matter, with their stale-DN behaviour, and I leave them alone.

A test should pin down several cases. A plain DN gives the same name and organizationDN as before, including the trailing-comma and no-comma cases. A backslash-escaped comma in the first RDN stays in the name. An escaped comma in a later RDN stays in organizationDN with the backslash and surrounding spaces kept. A comma inside a quoted value does not split. An escaped backslash immediately before a real separator still splits there: "cn=a\\,o=b" gives name "cn=a\\" and organizationDN "o=b".

@@ -1,4 +1,7 @@
 package com.sun.comm.jdapi;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * DARole represents a Java Directory role.
@@ -112,9 +115,9 @@
         organizationDN = new String();
         String[] aDnSplit = null;
         int aIdx = 0;
-		// The DN is split on every comma with no escape handling, so a value containing an escaped
-		// comma would be cut in the wrong place. A null DN throws here.
-		aDnSplit = theDn.split(",");
+		// The DN is split only on commas that separate RDNs: a comma escaped with a backslash or
+		// inside a double-quoted value stays part of its component. A null DN throws here.
+		aDnSplit = splitRDNs(theDn);
 		// The first component is kept untrimmed as the name, for example "cn=Provider Admin Role"
 		// from "cn=Provider Admin Role, o=isp" gives organizationDN "o=isp".
 		name = aDnSplit[0];
@@ -130,6 +133,51 @@
     }     
     
     /**
+     * Splits a DN into its RDN components.
+     * A comma separates two components only when it is neither escaped with a
+     * backslash nor inside a double-quoted value. Escape characters and quotes
+     * are kept as they are in the returned components. Like String.split, a DN
+     * without separators is returned whole and trailing empty components are dropped.
+     *
+     * @param theDn the DN to split
+     * @return the RDN components in the order they appear in the DN
+     *
+     **/
+    private static String[] splitRDNs(String theDn)
+    {
+        List aParts = new ArrayList();
+        StringBuffer aCurrent = new StringBuffer();
+        boolean aEscaped = false;
+        boolean aInQuotes = false;
+        for (int aIdx = 0; aIdx < theDn.length(); aIdx++) {
+            char aChar = theDn.charAt(aIdx);
+            if (aEscaped) {
+                aCurrent.append(aChar);
+                aEscaped = false;
+            } else if (aChar == '\\') {
+                aCurrent.append(aChar);
+                aEscaped = true;
+            } else if (aChar == '"') {
+                aCurrent.append(aChar);
+                aInQuotes = !aInQuotes;
+            } else if (aChar == ',' && !aInQuotes) {
+                aParts.add(aCurrent.toString());
+                aCurrent.setLength(0);
+            } else {
+                aCurrent.append(aChar);
+            }
+        }
+        aParts.add(aCurrent.toString());
+        if (aParts.size() > 1) {
+            while (aParts.size() > 0 &&
+                   ((String) aParts.get(aParts.size() - 1)).length() == 0) {
+                aParts.remove(aParts.size() - 1);
+            }
+        }
+        return (String[]) aParts.toArray(new String[aParts.size()]);
+    }
+
+    /**
      * Checks if the role defined is an Organization administrator role.
      *
      *  @return true if the role defined is Organization administrator
